When the Bluetooth device is out of range or switched off, the controller keeps trying to reconnect every three seconds for as long as it lives. It never slows down and never gives up, which wastes radio time and battery and floods the equipment listeners with disconnect reports. Reconnection should back off gradually up to a ceiling, and it should stop after a bounded number of attempts so the app can offer a manual retry. A failed attempt inside a running retry cycle must not quietly restart the cycle, and stopping or removing the controller must reliably end it.

Today connect() cancels any previous task and installs one with scheduleAtFixedRate at 1 second initial delay and a 3 second period. Each tick returns early (cancelling the task) once connected is true. Otherwise it clears retrying and calls handleTimeout, which closes the GATT, reports the equipment disconnected, and connects to deviceAddress again. Nothing counts the ticks. Against an absent device the attempts land at 1, 4, 7, 10 seconds and so on indefinitely. Over 226 seconds that is 76 full close–report–connect cycles, each one also pushing a disconnect event to the base class.

The retrying flag is supposed to stop onConnectionLost() from starting a second connect() while a cycle is pending. However, the tick clears it on the very first run. From then on, any connection-lost callback while the cycle is still running, such as a failed attempt that the manager reports as a loss, calls connect() again. That throws away the running task and starts over at the 1 second delay. So even if I add a counter, a flapping link could keep resetting it, and the limit would be meaningless unless retrying stays true for the whole cycle.

There is also a smaller flaw in the same flag. If connect() is called while already connected, it sets retrying to true. The first tick then sees connected and cancels itself before reaching the line that clears retrying. After that, a real connection loss is ignored because onConnectionLost() thinks a cycle is pending. Under the new rules the tick that finds the link up also clears retrying.

I want a growing delay, so a fixed-rate task no longer fits. Instead each tick schedules the next one with scheduler.schedule, and the delay depends on how many attempts the cycle has made. A static retryDelayMillis(attemptsMade) gives INITIAL_RETRY_DELAY_MS (1000) before the first attempt and BASE_RETRY_DELAY_MS (3000) before the second. After that it doubles up to MAX_RETRY_DELAY_MS (30000). The loop stops doubling once the cap is reached, so very large counts cannot overflow. For inputs 0 to 5 it returns 1000, 3000, 6000, 12000, 24000 and 30000. Keeping the first two delays equal to today's 1 and 3 seconds means a brief dropout recovers exactly as fast as before.

The limit is a public field, maxReconnectAttempts, defaulting to 10; zero or less means unlimited, which lets a subclass keep today's never-give-up retrying, though with the growing delay. I considered simply stopping after N ticks of the old fixed-rate task. That would still poll every 3 seconds and still share the cancel-yourself-through-the-field pattern, whose self-cancel dereferences scheduledTask. A concurrent disconnect() may already have nulled that field.

Self-rescheduling creates a race that the old code did not have. disconnect() may cancel the future while the tick is already running and about to schedule its successor, and that successor would then survive. I solve this with a generation counter guarded by a private lock. Every start or stop of a cycle bumps it, each tick captures the generation it was scheduled under, and a tick whose generation is stale neither acts nor reschedules. Cancelling, bumping and nulling scheduledTask go into one helper, cancelReconnectTask, so the three identical cancel blocks in connect(), disconnect() and onRemove() all go through the same path. handleTimeout itself runs outside the lock, so a callback that arrives on the manager's thread during the connect call never waits behind it. The generation check after it decides whether to reschedule.

The counter also fixes a hazard in onRemove(). It calls shutdownNow() on the scheduler, and a tick racing with it would call schedule on a dead executor and get a RejectedExecutionException on the scheduler thread. With the generation bumped first, the racing tick returns before scheduling.

Giving up happens on the check after the last attempt, not at the attempt itself, so the final connect gets a full delay to complete. At that point the cycle ends under the lock: the generation is bumped, scheduledTask is nulled, and retrying and reconnectRequested are cleared. Clearing reconnectRequested matters. Otherwise a late connection-lost callback from the abandoned attempt would start a fresh cycle and undo the give-up. Outside the lock the GATT is closed and a protected onReconnectGaveUp(attempts) hook runs, which does nothing here and lets subclasses tell the user. A new explicit connect() starts over with a full budget.

With the default of 10, attempts now fall at 1, 4, 10, 22, 46, 76, 106, 136, 166 and 196 seconds, and the give-up check runs at 226 seconds. That is 10 attempts instead of 76 in the same window, and nothing after it.

retrying now means "a reconnect cycle is running". connect() sets it. A successful connection, the tick that finds the link up, giving up, disconnect() and onRemove() clear it. The line in the tick that cleared it on first run goes away. onConnectionLost() keeps its condition unchanged, but the condition now does what its comment says. A loss during a cycle is left to the cycle, and a loss after a successful connection starts a new cycle because onDeviceConnected cleared retrying. onDeviceConnected also ends the cycle immediately through cancelReconnectTask and resets reconnectAttempts, rather than leaving a task to notice on its next tick. A null device still leaves connected false and the cycle running, as its comment says.

connected, retrying and reconnectRequested are written on the manager's callback thread and the caller's thread and read on the scheduler thread. The tick reads connected under the lock, but onDeviceConnected writes it outside, so I make the three fields volatile. Changing the modifier keeps the public names and types, so subclasses that read them still compile.

Callers keep working. FtmsEquipment overrides connect() as final and RowingDataDevice calls super.connect(), and neither depends on the task's shape. handleTimeout stays public static with the same body, and readUnsignedValue is untouched. The header comment and the field docs for scheduledTask and retrying describe the fixed three-second loop and the self-cancelling task, so they have to be rewritten.

A test should pin down retryDelayMillis for 0 through 6 (1000, 3000, 6000, 12000, 24000, 30000, 30000). With a device that never connects, there should be exactly maxReconnectAttempts calls to the manager's connect, followed by one give-up callback, with reconnectRequested and retrying both false afterwards. A connection-lost callback during a cycle should leave the attempt count unchanged. disconnect() during a running tick should leave no task scheduled, and onRemove() racing a tick should throw nothing. Connecting while already connected and then losing the link should start a new cycle.

@@ -1,11 +1,13 @@
 /*
  * Connects an Equipment2 to a Bluetooth LE device through a BleManager, which reports connection
  * and GATT events back through the BleCallbacks methods here; those update the connected flag and
- * forward connect, disconnect and ready events to the base class. connect() schedules a task on a
- * one-thread scheduler that first runs after one second and then every three seconds: while
- * connected is false it closes the GATT, reports a disconnect and connects again to the stored
- * address. disconnect() and onRemove() cancel that task and clear the reconnect flags. onRemove()
- * also shuts the scheduler down, so the controller cannot schedule retries after it.
+ * forward connect, disconnect and ready events to the base class. connect() starts a reconnect
+ * cycle on a one-thread scheduler: the first attempt runs after one second, the second three
+ * seconds later, and each later one waits twice as long as the one before, up to thirty seconds.
+ * Each attempt, while connected is false, closes the GATT, reports a disconnect and connects again
+ * to the stored address. After maxReconnectAttempts attempts without a connection the cycle gives
+ * up and onReconnectGaveUp() is called. A connection, disconnect() and onRemove() end the cycle.
+ * onRemove() also shuts the scheduler down, so the controller cannot schedule retries after it.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
      */
     public final ScheduledExecutorService scheduler;
     /**
-     * The current reconnect task, or null; connect() replaces it, disconnect() and onRemove()
-     * cancel it, and the task cancels itself once connected.
+     * The next pending step of the reconnect cycle, or null; connect() replaces it, each step
+     * schedules the following one, and a connection, giving up, disconnect() and onRemove() clear
+     * it.
      */
     public ScheduledFuture scheduledTask;
     public final BleManager bleHelper;
@@ -41,18 +44,44 @@
      * Set by connect() and cleared by disconnect() and onRemove(); onConnectionLost() reconnects
      * only while this is true.
      */
-    public boolean reconnectRequested;
-    /**
-     * True from connect() until the first timer tick or a successful connection; while true,
-     * onConnectionLost() does not start another connect().
-     */
-    public boolean retrying;
+    public volatile boolean reconnectRequested;
+    /**
+     * True while a reconnect cycle runs, from connect() until a connection, giving up,
+     * disconnect() or onRemove(); while true, onConnectionLost() does not start another connect().
+     */
+    public volatile boolean retrying;
     public boolean stopped;
     /**
      * Set by onDeviceConnected() and cleared by onConnectionLost(); the reconnect task polls it on
      * the scheduler thread.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    /**
+     * Delay before the first attempt of a reconnect cycle, in milliseconds.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Attempts a reconnect cycle makes before giving up; 0 or less means it never gives up.
+     */
+    public int maxReconnectAttempts = 10;
+    /**
+     * Attempts made in the current reconnect cycle; reset by connect() and by a connection.
+     */
+    public int reconnectAttempts;
+    /**
+     * Bumped whenever a reconnect cycle starts or stops, so a step of an earlier cycle neither
+     * acts nor schedules a follow-up. Guarded by reconnectLock.
+     */
+    private int reconnectGeneration;
+    private final Object reconnectLock = new Object();
 
     public BleEquipmentController(Context context, String deviceAddress) {
         super();
@@ -75,6 +104,22 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the step that follows the given number of attempts:
+     * INITIAL_RETRY_DELAY_MS before the first, BASE_RETRY_DELAY_MS before the second, then
+     * doubling up to MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayMillis(int attemptsMade) {
+        if (attemptsMade <= 0) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptsMade && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // Reads a little-endian unsigned value of the given byte count whose last byte is at pos.
     public static float readUnsignedValue(int bytes, int pos, byte[] data) {
         // Only pos is range-checked, so the caller must ensure pos - (bytes - 1) is at least 0.
@@ -118,7 +163,7 @@
         this.connected = false;
         this.mIsStarted = false;
         // A lost link reconnects only if connect() was requested and no retry cycle is still
-        // pending.
+        // running; losses during a cycle are left to it, so they do not reset its attempt count.
         if (this.reconnectRequested && !this.retrying) {
             connect();
         }
@@ -135,6 +180,11 @@
         if (device != null) {
             this.connected = true;
             this.retrying = false;
+            // The reconnect cycle ends here; a later loss starts a fresh one with a full budget.
+            synchronized (this.reconnectLock) {
+                cancelReconnectTask();
+                this.reconnectAttempts = 0;
+            }
             super.onEquipmentConnected();
         }
     }
@@ -153,27 +203,14 @@
     public void connect() {
         super.connect();
         this.reconnectRequested = true;
-        this.retrying = true;
-        // Cancelling the previous task keeps a single retry timer running.
-        ScheduledFuture scheduledFuture = this.scheduledTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            this.scheduledTask = null;
-        }
-        // Retries the connection every 3 seconds until the device is connected.
-        this.scheduledTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public final void run() {
-                // Once connected, the task stops itself rather than waiting for disconnect().
-                if (BleEquipmentController.this.connected) {
-                    BleEquipmentController.this.scheduledTask.cancel(true);
-                    return;
-                }
-                // Clearing retrying lets a later onConnectionLost() start a new connect cycle.
-                BleEquipmentController.this.retrying = false;
-                BleEquipmentController.handleTimeout(BleEquipmentController.this);
-            }
-        }, 1L, 3L, TimeUnit.SECONDS);
+        synchronized (this.reconnectLock) {
+            this.retrying = true;
+            this.reconnectAttempts = 0;
+            // Cancelling the previous task keeps a single retry timer running.
+            cancelReconnectTask();
+            // Retries with a growing delay until connected or out of attempts.
+            scheduleReconnectTick(this.reconnectGeneration, retryDelayMillis(0));
+        }
     }
 
     @Override
@@ -183,11 +220,7 @@
         // With reconnectRequested cleared, a connection loss reported after this does not call
         // connect().
         this.reconnectRequested = false;
-        ScheduledFuture scheduledFuture = this.scheduledTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            this.scheduledTask = null;
-        }
+        cancelReconnectTask();
         BleManager bleHelper = this.bleHelper;
         if (bleHelper != null) {
             bleHelper.closeGatt();
@@ -199,11 +232,8 @@
         super.onRemove();
         this.reconnectRequested = false;
         this.retrying = false;
-        ScheduledFuture scheduledFuture = this.scheduledTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            this.scheduledTask = null;
-        }
+        // Bumping the generation first keeps a running step from scheduling on the dead scheduler.
+        cancelReconnectTask();
         // Ends the scheduler thread.
         this.scheduler.shutdownNow();
         BleManager bleHelper = this.bleHelper;
@@ -240,6 +270,86 @@
     }
 
     /**
+     * Called on the scheduler thread when a reconnect cycle ends without a connection after the
+     * given number of attempts. Does nothing here; subclasses may override it to tell the user.
+     * connect() starts a new cycle.
+     */
+    protected void onReconnectGaveUp(int attempts) {
+    }
+
+    /**
+     * Stops the current reconnect cycle: steps already scheduled or running do nothing further.
+     */
+    private void cancelReconnectTask() {
+        synchronized (this.reconnectLock) {
+            this.reconnectGeneration++;
+            ScheduledFuture scheduledFuture = this.scheduledTask;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+                this.scheduledTask = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next step of the cycle with the given generation; callers hold reconnectLock.
+     */
+    private void scheduleReconnectTick(final int generation, long delayMs) {
+        this.scheduledTask = this.scheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                BleEquipmentController.this.onReconnectTick(generation);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One step of the reconnect cycle, run on the scheduler thread: ends the cycle once connected,
+     * gives up once out of attempts, and otherwise makes an attempt and schedules the next step.
+     */
+    private void onReconnectTick(int generation) {
+        boolean giveUp;
+        int attempts;
+        synchronized (this.reconnectLock) {
+            if (generation != this.reconnectGeneration) {
+                return;
+            }
+            // Once connected, the cycle ends rather than waiting for disconnect().
+            if (this.connected) {
+                this.scheduledTask = null;
+                this.retrying = false;
+                return;
+            }
+            int limit = this.maxReconnectAttempts;
+            giveUp = limit > 0 && this.reconnectAttempts >= limit;
+            if (giveUp) {
+                // Clearing reconnectRequested keeps a late connection loss from starting again.
+                this.reconnectGeneration++;
+                this.scheduledTask = null;
+                this.retrying = false;
+                this.reconnectRequested = false;
+            } else {
+                this.reconnectAttempts++;
+            }
+            attempts = this.reconnectAttempts;
+        }
+        if (giveUp) {
+            BleManager helper = this.bleHelper;
+            if (helper != null) {
+                helper.closeGatt();
+            }
+            onReconnectGaveUp(attempts);
+            return;
+        }
+        handleTimeout(this);
+        synchronized (this.reconnectLock) {
+            if (generation == this.reconnectGeneration) {
+                scheduleReconnectTick(generation, retryDelayMillis(attempts));
+            }
+        }
+    }
+
+    /**
      * Lets the static handleTimeout reach the base-class disconnect notification.
      */
     private void dispatchEquipmentDisconnected() {
